When a picture in the full-screen viewer is slow to download, the page stays blank, so a user on a slow connection cannot tell whether anything is happening. When a download fails, the page stays blank too, and it looks the same as a picture that is still on its way. The viewer should show a loading spinner in the middle of each page until that page's image arrives. If the image cannot be loaded, it should show a short failure message. Tapping anywhere on a page must still close the viewer, and the page indicator must work as it does today.

Today every page in the pager is a bare `ImageView` set to `FIT_CENTER`. It is handed to `ImageLoader.getInstance().displayImage(urls.get(position), image, ImageLoaderHelper.options)` and added straight to the container. The call passes no loading listener, so the activity never learns when a load starts, ends or fails. Whatever the user sees before the bitmap arrives depends entirely on `ImageLoaderHelper.options`. Those options are shared and probably tuned for thumbnails in lists, not for a full-screen viewer. At best the page shows a placeholder. More likely it shows nothing over the layout background until the bitmap lands, and it looks the same when a load simply fails.

The gap belongs to this screen's own job. Callers open it from circle cards and from the publish screen with a list of remote URLs, so network loads are the normal case here. A full-size image can take a noticeable time. The indicator already says "2/5", so the user knows they are on a page, but nothing tells them whether that page is loading or broken.

I want each page to be a small `FrameLayout`. The `ImageView` fills it with match-parent size. A `ProgressBar` sits at `Gravity.CENTER`, and over it a centred `TextView` with a failure text starts out `GONE`. Universal Image Loader already takes an `ImageLoadingListener` as a fourth argument to `displayImage`. `SimpleImageLoadingListener` lets me override only the callbacks I need. `onLoadingStarted` shows the spinner and hides the failure text. `onLoadingComplete` and `onLoadingCancelled` hide the spinner. `onLoadingFailed` hides the spinner and shows the text. This keeps the loading state inside the page that owns it, and it needs nothing beyond the library the activity already uses.

One alternative is to change `ImageLoaderHelper.options` so it carries loading and failure images. That object is shared with other screens, and changing it would alter them too. Building a separate `DisplayImageOptions` just for the viewer would still give only static drawables: no spinner, and no clear difference between "still loading" and "failed". Another route is to put a single spinner in the activity layout and toggle it on page changes. That breaks down because the pager creates the neighbouring pages ahead of time, and their loads finish in any order. A spinner per page avoids that bookkeeping.

The tap-to-close behaviour has to survive. Right now the click listener sits on the `ImageView`. I move it to the frame. The image, the spinner and the text view are not clickable, so a tap anywhere on them passes up to the frame, and that now includes a tap on the failure message. The net effect for the user is the same as today: one tap anywhere on the page calls `finish()`.

The pager plumbing barely changes. `instantiateItem` now returns the frame instead of the image, and that frame is what it adds to the container. `isViewFromObject` still compares by identity. `destroyItem` still casts the key to `View` and removes it, and it now removes the whole frame with its children. The comment in `isViewFromObject` says the page key is "the view itself"; I reword it to say the page's root frame so it stays accurate. The comments at the top of the file and on the class describe each page as a plain image view, so those get a sentence about the spinner and the failure message.

The listener callbacks must handle a few cases. For a memory-cache hit, the loader calls `onLoadingStarted` and then `onLoadingComplete` right away on the main thread, so the spinner is hidden before it is ever drawn. For a page that the pager destroys mid-load, the frame is already detached, so a late callback only changes the visibility of views nobody sees, which is harmless. If the loader cancels a task, `onLoadingCancelled` hides the spinner so it does not spin forever. If the shared options probably define a failure image, the message appears centred on top of it. That is acceptable and still says clearly what happened.

The failure text is a literal "图片加载失败", matching the Chinese naming the screen already uses in its class comment. I avoid adding a string resource because that would mean touching files outside this one. I leave the text colour at its default rather than guess the layout's background, and I give the views no ids because nothing looks them up.

As an example, take three URLs opened at index 1, where the second URL returns an error. Today the user lands on a page with nothing to show, or at best the shared options' drawable, and the indicator reads "2/3" with no sign of what went wrong. With the new lines, the page first shows a centred spinner. When the load fails, the spinner disappears and "图片加载失败" appears in the middle, while the indicator still reads "2/3". Swiping to the first URL, which is already in the memory cache, shows its image at once with no visible spinner. Tapping either page closes the viewer, as before.

The indicator logic, the `setCurrentItem` plus explicit `showIndicator` call, and the intent extras `image_urls` and `image_index` all stay as they are. Callers keep building the intent the same way and see no difference except the new loading feedback.

A test should cover four things. First, a page whose URL fails ends with the progress bar `GONE` and the failure text `VISIBLE`. Second, a page whose URL loads ends with both hidden. Third, a click on the page frame finishes the activity. Fourth, `isViewFromObject` still matches the object returned by `instantiateItem` to the view added to the container, so swiping far away and back still creates and removes pages correctly.

@@ -1,16 +1,20 @@
 /*
  * Full-screen image viewer whose URL list and start position come from the launching Intent. Each
- * page is a fit-centre ImageView filled by Universal Image Loader, and the pager creates and
- * removes pages as needed. A text indicator follows the selected page, and a tap on any page
- * finishes the activity.
+ * page is a frame holding a fit-centre ImageView filled by Universal Image Loader, a spinner shown
+ * while that image loads and a message shown if it fails; the pager creates and removes pages as
+ * needed. A text indicator follows the selected page, and a tap on any page finishes the activity.
  */
 package com.dorrivex.msmm.pictruelook;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorrivex.msmm.Base.BaseActivity;
@@ -18,12 +22,15 @@
 import com.dorrivex.msmm.R;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * 图片浏览: full-screen pager over the URLs in "image_urls", opened at "image_index".
  * The indicator shows "n/total"; a tap on an image closes the screen.
+ * Each page shows a spinner until its image arrives, and a failure message if it cannot load.
  */
 public class ImagePagerActivity extends BaseActivity {
     @ViewInject(R.id.mViewPager)
@@ -52,24 +59,65 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view itself as the page key, so an identity
-                // comparison matches a page to its view.
+                // instantiateItem returns the page's root frame itself as the page key, so an
+                // identity comparison matches a page to its view.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
+                // Each page is a frame holding the image, a spinner while it loads and a message
+                // that is shown only if loading fails. The frame takes the tap, so a tap anywhere
+                // on the page, including on the message, still closes the viewer.
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                ImageLoader.getInstance().displayImage(urls.get(position), image, ImageLoaderHelper.options);
-                container.addView(image);
-                return image;
+
+                ImageView image = new ImageView(container.getContext());
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                final ProgressBar progress = new ProgressBar(container.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                final TextView failure = new TextView(container.getContext());
+                failure.setText("图片加载失败");
+                failure.setVisibility(View.GONE);
+                page.addView(failure, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                ImageLoader.getInstance().displayImage(urls.get(position), image, ImageLoaderHelper.options,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingStarted(String imageUri, View view) {
+                                progress.setVisibility(View.VISIBLE);
+                                failure.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                progress.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                progress.setVisibility(View.GONE);
+                                failure.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                progress.setVisibility(View.GONE);
+                            }
+                        });
+                container.addView(page);
+                return page;
             }
 
             @Override
